The clock checks in checkClock and checkTimer can take the "time moved forward" path even when the clock has just been seen at or behind the starting time. Each check should reach one consistent verdict, so that the branch taken can be trusted.

Both checkClock and checkTimer store a starting time in now, then call System.currentTimeMillis() in the if condition and again in the else if condition. The final else is meant to cover the case where time has advanced, but it is reached whenever two separate readings each fail their own test. No single reading has to be later than the start for that to happen, so the three branches do not really divide up one comparison.

Take a start of 1000. If the next reading is 1000, the less-than test fails; if the clock then steps back and the following reading is 999, the equality test fails too, and the else branch runs although the clock is behind. With one shared reading of 1000, the equality branch runs. A milder case is a start of 1000 followed by 1000 and then 1001: the present conditions skip the equality branch because of a tick between the two tests, while a single reading of 1000 selects it.

I take one second reading into a local, current, and use it in both conditions. Exactly one of less, equal or greater then holds, and the else branch means what its position says. I rename the first variable to start, since now is misleading once a later reading sits beside it. System.nanoTime() would be the wrong tool, because a backward step of the wall clock is precisely what the first condition looks for. A shared helper is possible, but it would move the printing around for little gain, so each method keeps its own shape.

The order of the branches and the calls inside them stay as they are; only which branch is chosen can differ, and only when the clock changes between the two tests. Pinning this down in a test is awkward because the time comes from a static system call; it would need a controllable clock, which I leave out as too much for this fix. The cases worth covering there are a later reading below, equal to and above the start.

@@ -45,10 +45,13 @@
 		return new Date();
 	}
 	void checkClock() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		long start = System.currentTimeMillis();
+		// Compare a single later reading in every branch: the clock may tick
+		// or be set back between two calls.
+		long current = System.currentTimeMillis();
+		if (current < start) {
 			System.out.println(MessageResolver.decode("", ""));
-		} else if (System.currentTimeMillis() == now) {
+		} else if (current == start) {
 			System.out.println(MessageResolver.decode("", ""));
 		} else {
 			System.out.println(MessageResolver.decode("", ""));
@@ -65,10 +68,13 @@
 		}
 	}
 	void checkTimer() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		long start = System.currentTimeMillis();
+		// Compare a single later reading in every branch: the clock may tick
+		// or be set back between two calls.
+		long current = System.currentTimeMillis();
+		if (current < start) {
 			System.out.println(MessageResolver.decode("", ""));
-		} else if (System.currentTimeMillis() == now) {
+		} else if (current == start) {
 			System.out.println(MessageResolver.decode("", ""));
 		} else {
 			System.out.println(MessageResolver.decode("", ""));
